When a WHERE or HAVING condition cannot be parsed, the error says too little. If the right-hand or left-hand term is rejected, the message is "Condizione sintatticamente non corretta" with the condition text glued on, with no separator. It does not say which side is wrong. A condition with no operator produces a message without the offending text. A condition whose operator sits at the very start or end, such as "a.x =", is not reported as a missing term. Each message should name the side at fault and quote the condition, so a bad query can be fixed without guesswork.

The constructor calls super(c), which trims and validates the text. It then calls analize(), which does the real work. analize() asks SQLOperator.splitCondition to split name around an operator. The text on each side goes into two StringBuffers, and the call returns the operator code or -1. Each side is then trimmed and passed to ElementFactory.createElement. A single combined check then throws MalformedElementException if either resulting element is null.

There are three weaknesses in how failures are reported, and all of them come from those few lines. First, the null check is shared, so the message cannot tell which term was rejected. Second, the message is built as "Condizione sintatticamente non corretta" + name with no space or colon between them. For the input "x = y" with a rejected right term, the text reads "Condizione sintatticamente non correttax = y". Third, the InvalidOperatorException for a missing operator is a fixed string. In Query, conditions are built one at a time from caller-supplied strings, so whoever catches the exception has no quick way to tell which of several conditions failed.

There is also a gap. When the operator is at one end of the condition, as in "a.x =", one of the buffers probably holds nothing or only blanks. The code passes the empty string to the factory. Whatever the factory does with it, the caller ends up with a generic message, or possibly a failure from deeper inside the factory. The real problem is simple to state: there is no term on one side of the operator.

My plan is to trim both sides once into local strings. Empty sides are rejected before the factory is called, with messages that say which side is missing. Both elements are still created left then right, as today. The null check is then split in two, so a rejected left term and a rejected right term each produce their own message, quoting the term that failed. The no-operator message gains the quoted condition text. The exception types stay exactly as they are, so callers catching MalformedElementException or InvalidOperatorException keep working. Only the message text changes, and the task asks for that.

To avoid repeating the same prefix four times, I add a small private helper, describe(detail). It wraps a detail in the standard prefix, appends the operator symbol, and quotes name. The operator text comes from SQLOperator.getOperator(operator), the same call toString() already makes. I concatenate it with "" so I do not depend on its declared return type. That call can throw InvalidOperatorException. A failure while building a message must not replace the real error, so describe catches that exception and uses "?" instead, much as toString() already swallows it.

I also considered catching a MalformedElementException thrown by createElement and rethrowing it with the side attached. I do not know that the factory declares that checked exception. If it does not, a catch clause for it would not compile. Checking the factory's null result, which the code already relies on, is the safer ground. I also leave toString() alone: its null return is a result other code may depend on, and it has nothing to do with parsing errors.

Ordering matters slightly. Today both elements are created before anything is checked, so if the left factory call returns null and the right one throws, the right one's exception wins. I keep both creations ahead of the two null checks, so that order is unchanged. The only new early exit is the empty-side check. It fires before the factory sees an empty string. Previously that case probably led to a null result and the generic MalformedElementException, so the exception type a caller sees is probably the same, now with a clearer message.

Take the example "a.x b.y". Today this gives InvalidOperatorException with "Condizione non contenente alcun operatore valido". Afterwards the message is the same text followed by ": \"a.x b.y\"". For "a.x =", assuming splitCondition leaves only blanks to the right of the "=", the new message is "Condizione sintatticamente non corretta (manca il termine a destra dell'operatore =): \"a.x =\"". Under the present lines, the blank string reaches the factory instead.

The Javadoc of the constructor and of analize() currently says only that an invalid term or a missing operator causes the exceptions. I extend both. They will state that a missing term is reported too, and that the messages name the side and carry the condition text. That way the documentation matches the new behaviour and nothing in it becomes false. The comment saying each side goes through the factory trimmed stays true, because the trimmed local strings are what reach the factory.

A test should pin down five cases. A condition with no operator gives InvalidOperatorException whose message contains the quoted condition. A condition ending in the operator gives MalformedElementException whose message mentions the right side. A condition starting with the operator gives one that mentions the left side. A condition with a term the factory rejects gives a message quoting that term and naming its side. A valid condition such as "t.a = 1" still builds and prints exactly as before through toString().

@@ -21,8 +21,9 @@
 	 * <b>un operatore</b>(di quelli previsti in {@link SQLOperator}), preceduto ed
 	 * seguito da altri <b>simboli validi</b> (vedi {@link ElementFactory#createElement(String)}.
 	 * @throws MalformedElementException Se uno dei due termini prima o dopo l'operatore di confronto
-	 * non sono validi.
-	 * @throws InvalidOperatorException In caso di elemento costruito senza operatore.
+	 * manca o non è valido; il messaggio indica quale termine e riporta il testo della condizione.
+	 * @throws InvalidOperatorException In caso di elemento costruito senza operatore; il messaggio
+	 * riporta il testo della condizione.
 	 */
 	public Condition( String c ) throws MalformedElementException, InvalidOperatorException
 	{
@@ -45,8 +46,10 @@
 	
 	/**
 	 * Separa la condizione nell'operatore e nei due elementi a sinistra e a destra.
-	 * @throws MalformedElementException se uno dei due elementi non è valido
-	 * @throws InvalidOperatorException se la condizione non contiene un operatore valido
+	 * @throws MalformedElementException se uno dei due elementi manca (operatore all'inizio o
+	 * alla fine della condizione) o non è valido; il messaggio indica il lato coinvolto
+	 * @throws InvalidOperatorException se la condizione non contiene un operatore valido;
+	 * il messaggio riporta la condizione
 	 */
 	private void analize() throws MalformedElementException, InvalidOperatorException
 	{
@@ -57,15 +60,48 @@
 		// returns -1 when no operator is found.
 		operator = SQLOperator.splitCondition( name, leStr, reStr );
 		if ( operator == -1 )
-			throw new InvalidOperatorException( "Condizione non contenente alcun operatore valido" );
+			throw new InvalidOperatorException( "Condizione non contenente alcun operatore valido: \"" + name + "\"" );
+		
+		String leText = leStr.toString().trim();
+		String reText = reStr.toString().trim();
+		
+		// An empty side means the operator stands at the very start or end of the condition:
+		// report it directly instead of handing an empty string to the factory.
+		if ( leText.length() == 0 )
+			throw new MalformedElementException( describe( "manca il termine a sinistra dell'operatore" ) );
+		if ( reText.length() == 0 )
+			throw new MalformedElementException( describe( "manca il termine a destra dell'operatore" ) );
 		
 		// Each side goes through the factory trimmed, becoming a Constant when numeric or
 		// single-quoted and a Field otherwise.
-		l_elem = ElementFactory.createElement( leStr.toString().trim() );
-		r_elem = ElementFactory.createElement( reStr.toString().trim() );		
+		l_elem = ElementFactory.createElement( leText );
+		r_elem = ElementFactory.createElement( reText );
 
-		if ( l_elem == null || r_elem == null )
-			throw new MalformedElementException( "Condizione sintatticamente non corretta" + name );
+		if ( l_elem == null )
+			throw new MalformedElementException( describe( "termine sinistro \"" + leText + "\" non valido per l'operatore" ) );
+		if ( r_elem == null )
+			throw new MalformedElementException( describe( "termine destro \"" + reText + "\" non valido per l'operatore" ) );
+	}
+	
+	/**
+	 * Compone il messaggio di errore per una condizione malformata.
+	 * @param detail descrizione del problema, seguita dal simbolo dell'operatore
+	 * @return il messaggio completo, con il testo della condizione tra virgolette
+	 */
+	private String describe( String detail )
+	{
+		String opText;
+		// A failure while building the message must not hide the original error.
+		try
+		{
+			opText = "" + SQLOperator.getOperator( operator );
+		}
+		catch (InvalidOperatorException e)
+		{
+			opText = "?";
+		}
+		
+		return "Condizione sintatticamente non corretta (" + detail + " " + opText + "): \"" + name + "\"";
 	}
    
 	/**
